Fragments and activities post the same named UI updates, such as "updateMusic" and "updateMusicList", again and again with replace on. Today a replaced or cancelled task is only marked as dropped. Its message stays in the main-thread queue, and the main thread still wakes for it, takes the lock and searches the pending list before it finds nothing to do. Cancelling by name also compares every pending task's name. Dropping or cancelling a pending task should really take it off the main queue, and finding the tasks under a name should not cost a scan of everything pending.

Right now `post` adds the `NamedTask` to the `pending` list and always posts an anonymous wrapper to `handler`. When that wrapper runs on the main looper, it takes the manager's lock and calls `pending.remove(task)`. That is a linear search using `equals`. It runs the task only if the task was still there. `cancel(name)` walks the whole `pending` list backwards and compares every name. So replacing or cancelling never touches the handler. The wrapper for a dropped task stays queued and still does its lock and list search when its turn comes.

This matters because the named tasks are UI refreshes, and some fire often. Callers post "updateMusic", "updateMusicList" and "updateMusicSelection" through `postTask`, which probably passes `replace` as true for most of them. Suppose "updateMusic" is posted five times with replace before the looper gets to them. Under the present code the queue holds five messages and `pending` holds one task. The main thread handles five messages. Four of them lock, search, find nothing and return. Only the fifth runs the task. Under the new code each replace takes the earlier message off the queue. The looper handles one message, and that message runs the task.

To do that I need to keep the exact `Runnable` handed to `handler.post`, because `Handler.removeCallbacks` matches by identity. So `pending` becomes a map from name to the list of wrappers still queued under that name. Each wrapper knows its name and removes itself from the list that holds it. `cancel(name)` now does one hash lookup: `pending.remove(name)`. It then calls `removeCallbacks` on each wrapper it gets back. `cancelAll` does the same for every list before it clears the map. I keep a list per name, not a single slot, because `post` with `replace` false may legally queue several tasks of the same name, and all of them must still run.

I considered keeping the flat list and only storing the wrapper next to each task. That would remove the dead messages, but `cancel` would still scan every entry. Both costs come from the same structure, so changing the structure fixes both. I leave the `running` list of load requests alone. Those are handed to the background executor, and no handler message exists for them until the load finishes. Their cost is not on the same path.

Order and races need care. In `post` I still register the wrapper under the lock before calling `handler.post`, just as the old code added the task first. Suppose another thread cancels the name between the register and the post. Then `removeCallbacks` finds nothing in the queue, the wrapper is posted anyway, and `removePending` returns false when it runs, so the task is still skipped. That is the same guard as today. `removeCallbacks` is safe to call from any thread, and `cancel` may be reached from a worker. The main-thread check is unchanged apart from the data structure: the task runs only if its wrapper is still registered.

Posting the same `NamedTask` object twice used to put two equal entries in the list. Each wrapper removed one of them. Now each post makes its own wrapper, and each wrapper removes only itself, so both runs still happen. When a name's list becomes empty, I drop the key so the map does not grow with every name ever used. A null name still works as a map key for posts without replace. The running loop in `cancel` still calls `name.equals` as before.

The public surface stays as it is. `NamedTask`, `post`, `execute`, `cancel`, `cancelAll` and `getInstance` keep their signatures. `TaskQueue` subclassing `NamedTask` and the fragments and activities creating their own managers are unaffected. The doc comment on `post` gains a note that a replaced task is also withdrawn from the main queue. Two new imports, `HashMap` and `Map`, come with the field change.

A test should pin down several behaviours. Posting three tasks named "a" with replace before the looper runs leaves a single queued message, and only the last task runs. Posting two with replace false runs both, in posting order. `cancel("a")` after a post leaves nothing for the looper, and a later post of "a" runs normally. `cancelAll` empties the queue of every name. A load request's delivery is still dropped when its tag is cancelled.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 
@@ -15,7 +17,7 @@
 public class TaskManager {
     private static final TaskManager INSTANCE = new TaskManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<NamedTask> pending = new ArrayList<>();
+    private final Map<String, List<Runnable>> pending = new HashMap<>();
     private final List<LoadRequest<?>> running = new ArrayList<>();
 
     public static TaskManager getInstance() {
@@ -35,26 +37,47 @@
         }
     }
 
-    /** Runs the task on the main thread soon; replace drops a pending task of the same name. */
+    /**
+     * Runs the task on the main thread soon; replace drops a pending task of the same name
+     * and withdraws it from the main queue.
+     */
     public void post(final NamedTask task, boolean replace) {
-        synchronized (this) {
-            if (replace) {
-                cancel(task.getName());
-            }
-            pending.add(task);
-        }
-        handler.post(new Runnable() {
+        final String name = task.getName();
+        Runnable step = new Runnable() {
             @Override
             public void run() {
                 boolean live;
                 synchronized (TaskManager.this) {
-                    live = pending.remove(task);
+                    live = removePending(name, this);
                 }
                 if (live) {
                     task.run();
                 }
             }
-        });
+        };
+        synchronized (this) {
+            if (replace) {
+                cancel(name);
+            }
+            List<Runnable> steps = pending.get(name);
+            if (steps == null) {
+                steps = new ArrayList<>(1);
+                pending.put(name, steps);
+            }
+            steps.add(step);
+        }
+        handler.post(step);
+    }
+
+    private boolean removePending(String name, Runnable step) {
+        List<Runnable> steps = pending.get(name);
+        if (steps == null || !steps.remove(step)) {
+            return false;
+        }
+        if (steps.isEmpty()) {
+            pending.remove(name);
+        }
+        return true;
     }
 
     /** Loads on a worker and hands the result to the request's callback on the main thread. */
@@ -83,9 +106,10 @@
     }
 
     public synchronized void cancel(String name) {
-        for (int i = pending.size() - 1; i >= 0; i--) {
-            if (name.equals(pending.get(i).getName())) {
-                pending.remove(i);
+        List<Runnable> steps = pending.remove(name);
+        if (steps != null) {
+            for (Runnable step : steps) {
+                handler.removeCallbacks(step);
             }
         }
         for (int i = running.size() - 1; i >= 0; i--) {
@@ -96,6 +120,11 @@
     }
 
     public synchronized void cancelAll() {
+        for (List<Runnable> steps : pending.values()) {
+            for (Runnable step : steps) {
+                handler.removeCallbacks(step);
+            }
+        }
         pending.clear();
         running.clear();
     }
